When a refresh message arrives on the node completion screen, the stored node amount simply replaces whatever the two labels held, so the figure the user has earned changes with no sense of progress. Have the amount run quickly from the figure last displayed to the new one, starting at zero the first time, and settle on exactly the stored text. Keep the number of decimals steady while it runs. A refresh that brings the same amount should not replay the effect, and nothing should keep running once the screen is gone.

Today setTitle reads DataManager.getNodeAmount() twice, splits it on the dot, and assigns the two pieces to tv_int and tv_double in one go. With "12.50" stored, the labels become "12." and "50" straight away. That is correct, but on a completion screen the amount is the point of the visit, and an instant swap makes a rise from one amount to another easy to miss. The method also remembers nothing about what it drew before, so there is no starting point from which a transition could run.

The need is therefore two pieces of state: the amount currently on display, and the running animation, so that it can be stopped. I keep the first as a BigDecimal starting at zero. A float would be shorter, but an amount shown to a fixed number of decimals deserves decimal arithmetic, and toPlainString gives a dot whatever the device locale, which the split relies on. A locale-aware format could produce a comma and break the fractional label in the middle of the run.

For the motion itself I use ValueAnimator from the platform with its default easing, running from 0 to 1 over 800 milliseconds. A Handler posting its own ticks would also work, but I would have to manage the timing and honour the system animation setting myself. Each frame takes the starting amount plus the eased fraction of the difference, cut to the scale of the target, so the fractional label keeps its width. Rounding down means a rising count never shows more than the real amount. The last frame writes the stored string itself, not a recomputed number, so the resting text is what the present lines would produce.

Take "12.50" on a fresh screen. The present lines go directly to "12." and "50". The new lines begin at "0." and "00", pass "6." and "25" when the eased fraction is one half, and finish on "12." and "50". If "15.00" arrives afterwards, the count starts at 12.50, reads "13." and "75" at one half, and stops on "15." and "00". A second refresh with "15.00" compares equal to what is displayed and just writes the text again.

Some stored texts should not be animated. If the string does not parse as a decimal, such as "1,234.50", there is nothing to interpolate, so I write it directly and it appears as "1,234." and "50", as it does now. In that case the remembered amount goes back to zero. A target whose scale is zero or less has no decimals to hold steady, and its intermediate values would contain no dot, so it takes the direct path too. An amount such as "12" still fails on the missing second piece, exactly as the present split does; what a whole amount should look like here is a separate question, and I leave it alone.

A refresh can also land while a count is running. I cancel the old animation before anything else, and because every frame updates the remembered amount, the new run picks up from the figure the user is looking at. An amount lower than the displayed one counts downwards by the same arithmetic, which seems more honest than jumping.

The animator's listener holds the activity and its labels, so it must not outlive the screen. I cancel it in onDestroy before calling through to the base class. The split into two labels moves into a small helper, because both the frames and the direct path need it, and the comment explaining the split goes with it.

A test should pin the resting text for "12.50", the two-digit fractional label at an intermediate frame, the start from 12.50 when "15.00" follows, and no new animation for a repeated amount. It should also check that "1,234.50" is written directly, and that destroying the screen in the middle of a count stops further updates.

@@ -1,12 +1,14 @@
 /*
  * Shows a completion screen for the node task: it fills an integer label and a fractional label
- * from the stored node amount when a matching refresh message arrives, opens a rules dialog, and
+ * from the stored node amount when a matching refresh message arrives, counting from the amount
+ * last displayed to the new one. It also opens a rules dialog and
  * lets the user claim a node speed reward. The claim button is hidden when DataManager reports the
  * reward as already received. A successful claim request stores a flag, shows the server's message
  * and closes the screen. Banner and interstitial ads are shown through the base class hook.
  */
 package com.valmelor.qm_home.ui.node
 
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -35,9 +37,18 @@
 import com.valmelor.qm_home.api.HomeApi
 
 import kotlinx.android.synthetic.main.activity_node_complete.*
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Length of one run of the amount labels, in milliseconds.
+private const val AMOUNT_COUNT_DURATION = 800L
 
 @Route(path = "/home/team_complete")
 class NodeCompleteActivity : BaseActivity() {
+    // The amount the labels currently show; the next count starts from here.
+    private var shownAmount: BigDecimal = BigDecimal.ZERO
+    private var amountAnimator: ValueAnimator? = null
+
     override fun getLayoutConfig() = LayoutConfig(R.layout.activity_node_complete, false)
     override fun onEventRefresh(message: Message) {
         when (message.what) {
@@ -97,11 +108,46 @@
         }
     }
 
+    override fun onDestroy() {
+        amountAnimator?.cancel()
+        super.onDestroy()
+    }
+
     private fun setTitle() {
+        amountAnimator?.cancel()
+        val amount = DataManager.getNodeAmount()
+        val target = amount.toBigDecimalOrNull()
+        // Text that is no decimal number, or an amount already on display, is written directly.
+        if (target == null || target.scale() <= 0 || target.compareTo(shownAmount) == 0) {
+            shownAmount = target ?: BigDecimal.ZERO
+            showAmount(amount)
+            return
+        }
+        val from = shownAmount
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_COUNT_DURATION
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                if (fraction < 1f) {
+                    // Every frame keeps as many decimals as the final amount.
+                    shownAmount = (from + (target - from) * BigDecimal(fraction.toDouble()))
+                        .setScale(target.scale(), RoundingMode.DOWN)
+                    showAmount(shownAmount.toPlainString())
+                } else {
+                    shownAmount = target
+                    showAmount(amount)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showAmount(amount: String) {
         // The amount is split on the dot, so "12.50" shows "12." in the integer label and "50" in
         // the fractional label.
-        tv_int.text = DataManager.getNodeAmount().split(".")[0] + "."
-        tv_double.text = DataManager.getNodeAmount().split(".")[1]
+        val parts = amount.split(".")
+        tv_int.text = parts[0] + "."
+        tv_double.text = parts[1]
     }
 
     override fun showAd() {
